This handler compares and assigns bill and user status codes as bare numbers: a StopFlag of 1, an IsCheckOuting of 2 that is refused, an IsCheckOuting of 3 that gets stamped, and a CheckOutNull of 1. Nothing in the code says what these values mean. The comments only repeat the digits, so a reader has to guess which bill states the handler accepts and what state it leaves behind. Give each value a readable meaning in the code. Behaviour, stored values and error codes must stay exactly as they are today.

The handler makes four decisions on raw integer literals. It refuses a user whose `StopFlag == 1`. It refuses a bill whose `IsCheckOuting == 2`. It writes `IsCheckOuting = 3` and `CheckOutNull = 1` onto the bill it closes. The nearby comments restate those numbers ("a user whose StopFlag is 1", "Bills with IsCheckOuting 2 are refused", "Sets status 3 together with CheckOutNull 1"), so they add no meaning. Someone reading the state guard cannot tell from the line alone that 2 is a normally checked-out bill and 3 is a held bill closed with nothing paid. The link has to be pieced together from the `BILL_CHECKOUT` exception name and the class comment.

These numbers are stored column values. Other handlers and whatever reads the bill table probably depend on them. The values themselves must not move; only how this code spells them should change. I will add private static final int constants at the top of the class, each with a short doc comment saying what the value means: `USER_STOPPED` (1), `BILL_CHECKED_OUT` (2), `BILL_CLOSED_UNPAID` (3) and `CHECK_OUT_NULL` (1). The two comparisons and the two assignments then use those names, and the comments that quoted the digits are rewritten to talk about the states.

An enum might seem the more thorough choice, but the entity fields are plain numbers. An enum would need a conversion on every read and write, and it would ripple into the entity and the sibling handlers. That is far more than this file needs. A shared constants class would also serve the siblings, but it would mean defining something outside this file and guessing how the other handlers use these codes. Private constants keep the change local, and they can be lifted later if the same values turn up elsewhere.

I have to make sure the constants compile everywhere the literals did. Each one is a static final int set from a literal, so it is a compile-time constant. Comparing it with `StopFlag` or `IsCheckOuting` works exactly as the literal did. Assigning it to `IsCheckOuting` or `CheckOutNull` is allowed under the same constant-narrowing and boxing rules that let the literals compile, even if those fields are narrower than int or boxed. No import is needed and no public name changes. `BillServiceImpl` still builds the handler with its no-argument constructor and passes it to `doBillChange` as before.

The comment above the state guard needs care. It currently points out that a bill already at 3 passes the guard and is stamped again. That is still true, because the guard only rejects `BILL_CHECKED_OUT`. I will keep that observation and phrase it with the new names, so the re-stamping behaviour is not hidden behind them. The comment on the status assignment keeps its remark that the other handlers never assign IsCheckOuting. It will now say the bill is marked closed unpaid and the checkout flagged as carrying no money.

Two examples. A user with StopFlag 1 calling this handler gets `USER_STOP` today because `1 == 1`. With the new lines, `1 == USER_STOPPED` holds and the same exception is thrown. A bill with IsCheckOuting 3 passes today because `3 == 2` is false, and it leaves with IsCheckOuting 3 and CheckOutNull 1. With the new lines, `3 == BILL_CHECKED_OUT` is false, and it leaves with `BILL_CLOSED_UNPAID` (3) and `CHECK_OUT_NULL` (1). A bill at 2 is rejected with `BILL_CHECKOUT` both before and after.

Nothing else in the method moves. The money fields are zeroed as before, the remark and subject are set the same way, `IsUploaded` is still decremented, and the payment rows are deleted, replaced and followed by the bill update in the same order. I considered also naming the zero passed to `buildStoreBillPayment`, but its parameter type is defined elsewhere, and a zero amount already reads clearly. I will leave it.

A test should pin down the mapping rather than the names. A stopped user must still raise `USER_STOP`. A bill at 2 must still raise `BILL_CHECKOUT`. Bills at 0, 1 and 3 must end with IsCheckOuting 3 and CheckOutNull 1. That way a later typo in a constant's value would fail a test instead of quietly writing a different status into stored data.

@@ -27,6 +27,27 @@
 
 public class DeleteHangBillHandler implements IHandler<BillParam> {
 
+    /**
+     * StopFlag value of a user who has been stopped and may no longer act on bills.
+     */
+    private static final int USER_STOPPED = 1;
+
+    /**
+     * IsCheckOuting value of a bill that has already been checked out; such a bill cannot be
+     * closed as a held bill.
+     */
+    private static final int BILL_CHECKED_OUT = 2;
+
+    /**
+     * IsCheckOuting value this handler stamps on a held bill that is closed with nothing paid.
+     */
+    private static final int BILL_CLOSED_UNPAID = 3;
+
+    /**
+     * CheckOutNull value marking a checkout that received no money.
+     */
+    private static final int CHECK_OUT_NULL = 1;
+
     @Autowired
     private IStoreUserDao mStoreUserDao;
 
@@ -43,8 +64,8 @@
         if (storeUser == null) {
             throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
         }
-        // A user whose StopFlag is 1 cannot perform this action.
-        if (storeUser.StopFlag == 1) {
+        // A stopped user cannot perform this action.
+        if (storeUser.StopFlag == USER_STOPPED) {
             throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
         }
 
@@ -52,18 +73,18 @@
         if (storeBill == null) {
             throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
         }
-        // Bills with IsCheckOuting 2 are refused, so bills already at 3 can pass and be stamped
-        // again.
-        if (storeBill.IsCheckOuting == 2) {
+        // Only bills already checked out are refused, so bills already closed unpaid can pass
+        // and be stamped again.
+        if (storeBill.IsCheckOuting == BILL_CHECKED_OUT) {
             throw MExceptionBuilder.buildException(MExceptionEnum.BILL_CHECKOUT);
         }
 
         // The cash subject fills the bill's subject fields and the replacement payment row.
         StoreSubject cash = MSubjectEnum.CASH.getSubject();
-        // Sets status 3 together with CheckOutNull 1, unlike the other handlers, which never
-        // assign IsCheckOuting.
-        storeBill.IsCheckOuting = 3;
-        storeBill.CheckOutNull = 1;
+        // Marks the bill closed unpaid and flags the checkout as carrying no money, unlike the
+        // other handlers, which never assign IsCheckOuting.
+        storeBill.IsCheckOuting = BILL_CLOSED_UNPAID;
+        storeBill.CheckOutNull = CHECK_OUT_NULL;
         String now = TimeUtils.nowDateTime();
         storeBill.CheckOutTime = now;
         storeBill.CheckOutPersonID = storeUser.UserID;
